Two alarms can currently be set to ring at the same hour and minute, whether the user adds a new alarm or edits an existing one. The alarm dialog should refuse a time that another alarm already uses. It should say so and stay open, so that no duplicate reminder gets saved.

When the confirm button is pressed, the dialog only checks that the trimmed name is not empty. It then copies the wheel positions straight into the alarm with setHour and setMinute, saves through AlarmDao.getInstance().AddOrUpdate, and appends the alarm to the list if isNew. No step compares the chosen time with the other entries in alarms. Picking 12:00 while another row already shows 12:00 therefore gives two rows with the same time. If both are switched on, the user gets two reminders at once. New alarms start at 12:00 when created from the activity, so this clash is easy to hit.

The adapter already holds the full alarms list that the rows are drawn from. That makes it the natural place to detect a clash. I add a small private helper that walks the list and reports whether any alarm other than the one being edited has the same hour and minute. I compare by object identity, because an edited alarm is the same object that sits in the list. A new alarm is not in the list yet, so excluding it changes nothing. I could check this inside AlarmDao instead, but that would reach outside this file. The adapter's list is also exactly what the user sees.

The confirm handler reads the wheels into local hour and minute values first. If the helper reports a clash, it shows a toast and returns before changing the label or time, before saving, and before dismissing. This matches how the empty-name case already leaves the dialog open, and the comment on that branch is widened to cover the new rejection. The wheels start at 0, so the item index equals the value, and getCurrentItem compares directly with getHour and getMinute.

Take an example where the list holds alarms at 7:30 and 12:00. Adding a new alarm and leaving the wheels at 12:00 saves a second 12:00 alarm today. With the change, it shows the toast and saves nothing. Editing the 7:30 alarm to 7:45 still saves. Reopening it and confirming 7:30 unchanged also still saves, because the alarm skips itself. A test should cover both the rejected new alarm and the unchanged edit.

@@ -137,6 +137,17 @@
 	}
 	
 	/**
+	 * True when an alarm other than self already rings at the given hour and minute.
+	 */
+	private boolean isTimeTaken(Alarm self, int hour, int minute) {
+		for (Alarm other : alarms) {
+			if (other == self) continue;
+			if (other.getHour() == hour && other.getMinute() == minute) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * isNew decides whether a confirmed alarm is appended to the list; otherwise the same Alarm
 	 * object is edited in place.
 	 */
@@ -176,12 +187,18 @@
 			@Override
 			public void onClick(View v) {
 				String name = nameEt.getText().toString().trim();
-				// A blank or whitespace-only name shows a toast and leaves the dialog open without
-				// saving.
+				// A blank or whitespace-only name, or a time another alarm already uses, shows a
+				// toast and leaves the dialog open without saving.
 				if(!TextUtils.isEmpty(name)){
+					int hour = leftWheel.getCurrentItem();
+					int minute = rightWheel.getCurrentItem();
+					if(isTimeTaken(alarm, hour, minute)){
+						Toast.makeText(context, "该时间已有提醒！", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					alarm.setLabel(name);
-					alarm.setHour(leftWheel.getCurrentItem());
-					alarm.setMinute(rightWheel.getCurrentItem());
+					alarm.setHour(hour);
+					alarm.setMinute(minute);
 					AlarmDao.getInstance().AddOrUpdate(alarm);
 					if(isNew) alarms.add(alarm);
 					notifyDataSetChanged();
